The shopping-card selection rule item table can only be read through a free-form filter that returns one flat list. Code that needs the contents of several selection rules has to run one read per rule, or write its own filter on column names and then sort the items back under their rules. We want to ask for the items of a list of rules for one user in a single read and get them grouped by rule. Rules without items should still appear, with an empty list. The existing query must return what it returns today.

The class reads its table through one method, query, which takes a raw selection string with its arguments and returns a flat ArrayList. Each row ties a selection rule uid to an entity type, an entity key and an include type, so an item means little on its own. What a caller probably wants is everything that belongs to a rule, and for a cart with several cards, everything that belongs to several rules.

With the present method there are two ways to get that, and both are awkward. A caller can call query once per rule, which costs one statement and one cursor each time. Or it can write its own filter with an IN list, receive one mixed list and split it by productSelectionRuleUid afterwards. In both cases the caller has to know the column names, and has to remember to restrict on userId, since every row carries one.

I want a second public read, queryByRules, which takes the rule uids and a userId and returns a map from rule uid to items. It belongs here because the column names, the column positions and the mapping are already this class's concern. The alternative of a thin helper that builds a selection and hands it to query would leave the grouping undone, as query gives back a plain list. The grouping is cheapest while the cursor is open, where the rule uid is simply column 3 of the current row.

That means two loops now need the same row mapping. Today the mapping sits inside the while loop of query: six locals read from positions 1 to 6, then six setters. I don't want a second copy of those positions, so I move the mapping into a private method, readRuleItem, that turns the current row into an item and never moves the cursor. The loop in query keeps its own advance with moveToNext and just adds the result. The comment about column positions moves along with the code it explains. The rule uid position is needed both by the mapper and by the grouping, so it becomes a constant that both use.

For the result I choose a LinkedHashMap and fill it before touching the database: one empty list per distinct uid, in the order the caller gives. This has two benefits. A rule with no items is present with an empty list, so callers can loop over the map without a special case for absent rules. And repeated uids collapse naturally, because a uid is only written into the statement when the map does not hold it yet.

The uids go into the IN list as plain numbers, while userId stays a bound argument. Binding each uid would work for short lists, but SQLite limits how many values one statement may bind, and older versions default to 999, so a long list would have to be cut into batches. The parameter is a list of Long, so what ends up in the text is digits with perhaps a minus sign, and a direct list is both safe and simpler. The price is that the statement text differs from one set of uids to the next, which gains less from statement caching; I accept that for a read that replaces many.

Take three rows for user 1, stored in this order: uid 11 under rule 5, uid 12 under rule 7, uid 13 under rule 5. Today, for the rules 7, 5 and 9, a caller runs query three times, or passes one handwritten filter and gets back the three items in a single list, with no sign that rule 9 was asked for and is empty. No ordering is requested either, because query passes null as its last argument.

With the new method, the list 7, 5, 9, 7 for user 1 builds the selection "userId = ? AND productSelectionRuleUid IN (7,5,9)" and binds "1". The map comes back with key 7 holding item 12, key 5 holding items 11 and 13, and key 9 holding an empty list. The items within a rule follow the id column, the table's autoincrement key, so their order is stable between calls. I leave query without an ordering, since its callers should get exactly what they get now.

An empty list of rules needs its own branch. There is nothing to ask, so the method returns the empty map before opening a cursor. In the grouping loop the map lookup can't miss, because the filter only lets through rows whose rule uid is one of the keys already placed there. A row of another user never reaches the loop, even if it carries the same rule uid.

Little else has to change. The signature of query, its filter arguments and its result type stay the same, and the table definition is not involved, so the createTable call that DatabaseHelper makes is unaffected and stored data needs no migration. The description at the top of the file should mention the grouped read, because it presently names query as the only way in.

A test should pin down the example above: the key order, the collapsed repeat, the empty list for rule 9 and the order of 11 before 13. It should add a row for user 2 under rule 5 and check that it stays out, and call the method with no rules to see an empty map. One more case should run query over a row with six distinct values and check every property, so the shared mapping is proved for the old path as well.

@@ -2,7 +2,8 @@
  * Holds shopping-card product selection rule items in the shoppingcardproductselectionruleitem
  * table, each tying a selection rule uid to an entity type, entity key and include type.
  * createTable defines the schema, and query selects matching rows and maps each one to an
- * SdkShoppingCardProductSelectionRuleItem. The singleton is created lazily under a synchronized
+ * SdkShoppingCardProductSelectionRuleItem. queryByRules reads the items of several rules at once,
+ * grouped by rule uid. The singleton is created lazily under a synchronized
  * getInstance and shares one db handle, which createTable fetches again.
  */
 package app.db;
@@ -13,6 +14,9 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 表数据操作类
@@ -20,6 +24,9 @@
  * @see DatabaseHelper
  */
 public class ShoppingCardProductSelectionRuleItemDao {
+    // Position of productSelectionRuleUid when every column is selected in table order.
+    private static final int RULE_UID_INDEX = 3;
+
     private static ShoppingCardProductSelectionRuleItemDao instance;
 
     private SQLiteDatabase db;
@@ -60,8 +67,7 @@
     public ArrayList<SdkShoppingCardProductSelectionRuleItem> query(String selection, String[] selectionArgs) {
         ArrayList<SdkShoppingCardProductSelectionRuleItem> list = new ArrayList<>();
 
-        // Every column is selected in table order, so index 1 is uid through index 6 for
-        // includeType; index 0, the autoincrement id, is not read.
+        // Every column is selected in table order, as readRuleItem expects.
         Cursor c = db.query("shoppingcardproductselectionruleitem",
                 null,
                 selection,
@@ -72,22 +78,7 @@
         if (c != null) {
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
-                    long uid = c.getLong(1);
-                    int userId = c.getInt(2);
-                    long productSelectionRuleUid = c.getLong(3);
-                    String entityType = c.getString(4);
-                    long entityKey = c.getLong(5);
-                    int includeType = c.getInt(6);
-
-                    SdkShoppingCardProductSelectionRuleItem ruleItem = new SdkShoppingCardProductSelectionRuleItem();
-                    ruleItem.setUid(uid);
-                    ruleItem.setUserId(userId);
-                    ruleItem.setProductSelectionRuleUid(productSelectionRuleUid);
-                    ruleItem.setEntityType(entityType);
-                    ruleItem.setEntityKey(entityKey);
-                    ruleItem.setIncludeType(includeType);
-
-                    list.add(ruleItem);
+                    list.add(readRuleItem(c));
 
                     c.moveToNext();
                 }
@@ -99,4 +90,50 @@
         }
         return list;
     }
+
+    /**
+     * Reads the items of several selection rules of one user in a single query.
+     *
+     * @return the items keyed by productSelectionRuleUid, one entry per distinct uid in the order
+     * given; a rule without items has an empty list
+     */
+    public Map<Long, ArrayList<SdkShoppingCardProductSelectionRuleItem>> queryByRules(List<Long> ruleUids, int userId) {
+        Map<Long, ArrayList<SdkShoppingCardProductSelectionRuleItem>> itemsByRule = new LinkedHashMap<>();
+        // The uids are numbers, so they are written into the statement directly; that keeps a long
+        // list clear of SQLite's limit on bound values.
+        StringBuilder selection = new StringBuilder("userId = ? AND productSelectionRuleUid IN (");
+        for (Long ruleUid : ruleUids) {
+            if (!itemsByRule.containsKey(ruleUid)) {
+                selection.append(itemsByRule.isEmpty() ? "" : ",").append(ruleUid);
+                itemsByRule.put(ruleUid, new ArrayList<SdkShoppingCardProductSelectionRuleItem>());
+            }
+        }
+        selection.append(")");
+        if (itemsByRule.isEmpty()) {
+            return itemsByRule;
+        }
+
+        Cursor c = db.query("shoppingcardproductselectionruleitem", null, selection.toString(),
+                new String[]{String.valueOf(userId)}, null, null, "id");
+        if (c != null) {
+            while (c.moveToNext()) {
+                itemsByRule.get(c.getLong(RULE_UID_INDEX)).add(readRuleItem(c));
+            }
+            c.close();
+        }
+        return itemsByRule;
+    }
+
+    // Maps the current row: index 1 is uid through index 6 for includeType; index 0, the
+    // autoincrement id, is not read. The cursor is not moved.
+    private SdkShoppingCardProductSelectionRuleItem readRuleItem(Cursor c) {
+        SdkShoppingCardProductSelectionRuleItem ruleItem = new SdkShoppingCardProductSelectionRuleItem();
+        ruleItem.setUid(c.getLong(1));
+        ruleItem.setUserId(c.getInt(2));
+        ruleItem.setProductSelectionRuleUid(c.getLong(RULE_UID_INDEX));
+        ruleItem.setEntityType(c.getString(4));
+        ruleItem.setEntityKey(c.getLong(5));
+        ruleItem.setIncludeType(c.getInt(6));
+        return ruleItem;
+    }
 }
